Restoring saved navigation state for the kind 9 controller is hard to follow and easy to break. Three separate jobs sit several levels deep in the middle of the controller setup: the plain fields, the destination id map and the saved back stacks. The fragment-level state keys are retyped at each use, so a typo in one would silently lose the user's place. Make the restore readable as distinct steps, and give each fragment-level key a single definition. Key texts, restore order, results and exceptions must all stay as they are. Correct any comment this makes untrue.

The kind 9 branch builds a navigation controller for a `NavHostFragment`, and in the middle of that it restores whatever an earlier controller saved. When the registry returns a bundle, the code sets its class loader, copies two fields, clears `ownList`, fills `uuidMap`, rebuilds the saved back stacks and finally reads `deepLinkHandled`. All of this sits inside one `let` block, which is itself inside one arm of a `when`.

The cause of the trouble is nesting, not wrong logic. The cast to `BackStackEntryState` is reached through the `let` on the bundle, another `let` on the state id list, a `for`, a third `let` on the parcelable array and a `while`. A reader who only wants to know how the controller gets its graph has to pass through all of that first, and each level adds a name to keep in mind.

The second weakness is the keys. The text for `navControllerState` is typed once where the bundle is consumed and again where the provider is registered, and only a comment says that the two must agree. The `graphId` text is typed four times: as the consumed key, as the key inside that bundle, as the registered key and as the argument key. If one registry copy drifted, the consume call would look under a key that nobody writes and return null, and the restore would be skipped without any error.

I want the branch to say only that a consumed bundle is restored into the controller, with the details in private functions of the same class. One function owns the order of the restore, one fills the destination id map and one rebuilds the back stacks. They are separate because the latter two have different rules for missing data: the id map needs both arrays to be present, while each back stack is optional on its own.

The class loader assignment moves together with the reads. If it stayed in the branch, the restoring function would depend on its caller having done it first, and nothing in the signature would say so. Passing the loader as a parameter makes that need explicit. It also keeps the assignment ahead of the first `getParcelableArray`, which matters because the entries are the app's own parcelable type and need a loader that can find it.

I considered putting the restore on `HostNavigationController` itself, where it might fit better in the long run. That would reach into another file and widen its surface for one caller here, so I leave it. I also considered splitting the graph selection out of the branch, but it is short and reads in order, and moving it would not make the restore any clearer.

For the keys, a private companion object with two constants is enough. The keys under `android-support-nav:controller:` each appear once in the restore, so naming them would only send the reader elsewhere for the text. The two fragment keys are different because several calls must agree on them. Their values have to stay exactly the same, since state saved before an app update may be read back after it.

The id map gives a concrete check. With destination ids [3, 7] and ids ["a", "b"], the present loop increments `index` by hand and stores 3 with "a" and 7 with "b". With `forEachIndexed`, index 0 pairs 3 with "a" and index 1 pairs 7 with "b", so the map is the same. With destination ids [3, 3], the second assignment overwrites the first in both forms, and 3 ends up with "b".

The uneven case must not change either. With destination ids [3, 7] and only ["a"], the present code stores 3 with "a" and then throws `IndexOutOfBoundsException` when it reads position 1. The new loop makes the same read at the same point, so it throws the same exception with the same entry already stored. I avoid `zip` for this reason: it would stop at the shorter list and quietly hide the mismatch, which is a decision nobody has asked for.

For the back stacks, take state ids ["a", "b"] where only "a" has a parcelable array, holding two entries. Today the inner `let` skips "b", and "a" gets an `ArrayDeque` with the two entries in saved order. In the new form `?: continue` skips "b", and `mapTo` appends each entry at the end of a deque created with the same capacity. An array with no entries still yields an empty deque stored under its id, rather than no mapping.

The cast stays inside the `mapTo` lambda, so a parcelable of another type still throws `ClassCastException`. The deque is assigned to `ownList` only after every element has been converted, as today, so a failed cast does not leave a half-filled stack under that id. I prefer this to `filterIsInstance`, which would drop a wrong entry and restore a shorter stack without saying so.

Order across the steps also needs care. `ownList` is cleared before the destination ids are read, so if the id arrays are uneven the old stacks are already gone when the exception leaves the function. I keep the clear in the outer function, ahead of both helpers, instead of tucking it into the back stack step. `deepLinkHandled` is still read last, and each early `return` in a helper ends only that helper, so missing ids or missing stacks do not stop the flag from being restored.

Two small things follow from the move. The new signatures need `android.os.Bundle` imported. The header comment says that the lines of these kinds stand unchanged, which stops being true once the restore is laid out differently, so it has to say that the behaviour is unchanged and that the kind 9 restore has its own functions. The comments on pairing, skipped ids and saved order still hold, and they belong beside the code they describe.

The same header says that this file stays out of the build, so a test cannot compile against it as it stands, and careful reading has to do most of the work. If the branch is ever built, a test should pin down the paired ids, the repeated id, the exception for a short id list, a state id without an array, the entry order and `deepLinkHandled` being restored when both id arrays are absent. It should also save under the two fragment keys and restore from them, with the key texts written out literally in the test so that a changed constant is caught.

@@ -10,7 +10,8 @@
 
 // Kinds of DispatchLambda that are lambdas of library code merged into it by the shrinker (text
 // input, navigation, data store, SQLite, snapping, iterators): no app code builds them and they do not
-// compile, so this file stays out of the build. Their lines stand here unchanged.
+// compile, so this file stays out of the build. Their behaviour stands here unchanged, though the
+// state restore of kind 9 is laid out in functions of its own.
 
 import actions.ActionHolder
 import actions.ActionSource
@@ -20,6 +21,7 @@
 import actions.GlucoseRecordAction
 import app.ads.AdsManager
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.SavedStateHandlesVM
@@ -161,57 +163,22 @@
                 )
                 // Consuming takes the bundle out of the registry, so it is restored once at most.
                 // On first creation it is null and nothing is restored.
-                host.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")?.let { navState ->
-                    navState.classLoader = context.classLoader
-                    controller.savedState = navState.getBundle("android-support-nav:controller:navigatorState")
-                    controller.savedParams = navState.getParcelableArray("android-support-nav:controller:backStack")
-                    // Saved back stacks replace any already held rather than merging with them.
-                    controller.ownList.clear()
-                    val backStackDestIds = navState.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = navState.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // The two arrays are paired by position. For example, dest ids [3, 7] and ids
-                    // ["a", "b"] give 3→"a" and 7→"b". A repeated dest id keeps the later id. A
-                    // shorter id list throws IndexOutOfBoundsException.
-                    if (backStackDestIds != null && backStackIds != null) {
-                        var index = 0
-                        for (destinationId in backStackDestIds) {
-                            controller.uuidMap[destinationId] = backStackIds[index++]
-                        }
-                    }
-                    // Each saved state id has its own array under the key ending in that id. Ids
-                    // without an array are skipped.
-                    navState.getStringArrayList("android-support-nav:controller:backStackStates")?.let { stateIds ->
-                        for (id in stateIds) {
-                            navState.getParcelableArray("android-support-nav:controller:backStackStates:$id")?.let { parcelableArray ->
-                                val backStack = ArrayDeque<BackStackEntryState>(parcelableArray.size)
-                                val iterator = parcelableArray.iterator()
-                                while (iterator.hasNext()) {
-                                    val parcelable = iterator.next()
-                                    // addLast keeps the saved order, and a parcelable of another
-                                    // type throws ClassCastException.
-                                    backStack.addLast(parcelable as BackStackEntryState)
-                                }
-                                controller.ownList[id] = backStack
-                            }
-                        }
-                    }
-
-                    controller.deepLinkHandled =
-                        navState.getBoolean("android-support-nav:controller:deepLinkHandled")
+                host.savedStateRegistry.consumeRestoredStateForKey(CONTROLLER_STATE_KEY)?.let { navState ->
+                    restoreControllerState(controller, navState, context.classLoader)
                 }
                 // The provider is registered under the same key consumed above, so the next save
                 // writes the state that the next restore reads.
                 host.savedStateRegistry.registerSavedStateProvider(
-                    "android-support-nav:fragment:navControllerState",
+                    CONTROLLER_STATE_KEY,
                     StateProvider(controller, 4)
                 )
                 // A graph id restored from saved state takes precedence over the one in the
                 // fragment's arguments.
-                host.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")?.let { state ->
-                    host.graphId = state.getInt("android-support-nav:fragment:graphId")
+                host.savedStateRegistry.consumeRestoredStateForKey(GRAPH_ID_KEY)?.let { state ->
+                    host.graphId = state.getInt(GRAPH_ID_KEY)
                 }
                 host.savedStateRegistry.registerSavedStateProvider(
-                    "android-support-nav:fragment:graphId",
+                    GRAPH_ID_KEY,
                     StateProvider(host, 5)
                 )
                 // A restored graph is set without start destination arguments. A graph taken from
@@ -223,7 +190,7 @@
                     )
                 } else {
                     val args = host.arguments
-                    val graphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
+                    val graphId = args?.getInt(GRAPH_ID_KEY) ?: 0
                     val startDestinationArgs =
                         args?.getBundle("android-support-nav:fragment:startDestinationArgs")
 
@@ -295,4 +262,60 @@
             28 -> ActionWrapper(target as ActionSource)
             else -> ActionHolder(target as ActionState)
         }
+
+    /**
+     * Puts the state saved in navState back into controller. The class loader is set before any
+     * read, so that the saved entries can be unparcelled.
+     */
+    private fun restoreControllerState(
+        controller: HostNavigationController,
+        navState: Bundle,
+        classLoader: ClassLoader
+    ) {
+        navState.classLoader = classLoader
+        controller.savedState = navState.getBundle("android-support-nav:controller:navigatorState")
+        controller.savedParams = navState.getParcelableArray("android-support-nav:controller:backStack")
+        // Saved back stacks replace any already held rather than merging with them.
+        controller.ownList.clear()
+        restoreDestinationIds(controller, navState)
+        restoreBackStacks(controller, navState)
+        controller.deepLinkHandled = navState.getBoolean("android-support-nav:controller:deepLinkHandled")
+    }
+
+    /**
+     * Pairs the two saved arrays by position. For example, dest ids [3, 7] and ids ["a", "b"] give
+     * 3→"a" and 7→"b". A repeated dest id keeps the later id. A shorter id list throws
+     * IndexOutOfBoundsException. Nothing is restored when either array is missing.
+     */
+    private fun restoreDestinationIds(controller: HostNavigationController, navState: Bundle) {
+        val backStackDestIds = navState.getIntArray("android-support-nav:controller:backStackDestIds")
+        val backStackIds = navState.getStringArrayList("android-support-nav:controller:backStackIds")
+        if (backStackDestIds == null || backStackIds == null) return
+        backStackDestIds.forEachIndexed { index, destinationId ->
+            controller.uuidMap[destinationId] = backStackIds[index]
+        }
+    }
+
+    /**
+     * Rebuilds one back stack per saved state id. Each id has its own array under the key ending in
+     * that id, and ids without an array are skipped.
+     */
+    private fun restoreBackStacks(controller: HostNavigationController, navState: Bundle) {
+        val stateIds = navState.getStringArrayList("android-support-nav:controller:backStackStates") ?: return
+        for (id in stateIds) {
+            val entries = navState.getParcelableArray("android-support-nav:controller:backStackStates:$id") ?: continue
+            // mapTo keeps the saved order, and a parcelable of another type throws
+            // ClassCastException.
+            controller.ownList[id] =
+                entries.mapTo(ArrayDeque<BackStackEntryState>(entries.size)) { entry -> entry as BackStackEntryState }
+        }
+    }
+
+    private companion object {
+        // Both texts are part of saved state, so they must not change.
+        const val CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+
+        // Names the registry entry, the value inside it and the fragment argument alike.
+        const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+    }
 }
